The Street View delegate can report where the panorama is and animate to a complete camera, but it offers nothing relative to the current view. Stepping to the next panorama along the street, or turning towards a tapped spot, leaves every caller to do the link search, compass arithmetic and camera copying alone, and that is easy to get wrong around north.

Callers should be able to step towards a bearing or straight ahead, and to turn to an orientation or screen point with zoom kept. A step with no link within 45 degrees should do nothing and say so. Existing calls and implementers must keep working unchanged.

The delegate is a set of absolute operations. getLocation returns a StreetViewPanoramaLocation, getCamera returns a StreetViewPanoramaCamera, animateTo takes a complete camera with a long duration, and pointToOrientation turns a wrapped screen point into an orientation. Each is sound alone, but the two things a Street View screen most naturally wants, walking on and looking over there, are both relative to the present view, and neither is expressible in one call.

Walking on is the harder of the two. The location carries links to neighbouring panoramas, each with a panorama id and a bearing, so a caller has to compare those bearings with the direction wanted and then position by id. The trap is that bearings wrap. With the camera at 350 and links at 10 and 170, plain subtraction gives distances of 340 and 180, so a naive search picks the link at 170, which is directly behind. Folding anything above 180 back from 360 gives 20 and 180, and the link at 10 wins, as it should.

Looking over there has a quieter trap. animateTo wants a whole camera, but pointToOrientation yields only tilt and bearing. Someone who builds a fresh camera from those two values has to supply a zoom, and forgetting to carry the current one over makes the view jump out while it turns. If the camera has zoom 2, tilt 0 and bearing 350, and the point resolves to tilt 5 and bearing 12, the right target is zoom 2, tilt 5, bearing 12. Copying the current camera through its builder and replacing only the orientation gives exactly that.

I want these on the interface as default methods and not as new remote operations. A new abstract method would need an answer from whatever sits on the other side of the binder, and it would break every class that implements the interface. Default methods are composed from calls that already exist, so nothing new crosses the process boundary. StreetViewReadyCallback hands a StreetViewDelegate to its receiver and StreetViewReadyStub casts a local object to it, and both carry on as before, with the new methods available on whatever instance they deal in. A separate helper class would also work, but callers already hold the delegate, and the methods need nothing besides it.

For stepping I add moveToLink, which takes a bearing, and moveForward, which passes the camera's own bearing to it. The second is one line, but it is the case most callers will want, and having it on top of the first keeps the angle logic in a single place. Taking the absolute difference modulo 360 before folding means a caller may add or subtract a turn without normalising: 370 behaves as 10, and a camera bearing minus 90 is fine when it goes negative.

The nearest link is not always a sensible one. On a straight street with links at 0 and 180, a camera facing 90 is looking at a building, and both links are 90 away. Following either would move the user sideways, chosen only by array order. So there is a limit, MAX_LINK_DEVIATION, set to 45 degrees and inclusive. At a crossing with links a quarter turn apart, every heading is then within reach of some link, while facing a wall on a straight street leads nowhere. I make it a named constant because callers may want to explain or draw the same cone.

When nothing qualifies, moveToLink returns false and setPanoramaId is never called. A dead end is an ordinary outcome here, so a boolean suits it better than an exception. An empty links array falls out the same way, since the loop body never runs. A bearing that is not a number also gives false, because no comparison with it succeeds. If two links are equally close, the strict comparison keeps the first one in the array, which is at least predictable.

The true result needs careful wording. It means that a move has been requested through setPanoramaId, and I do not want anybody to read it as meaning that the neighbour has finished loading. The methods also do not look at the user navigation setting. That toggle is about what the user may do with the panorama, whereas these are calls made by the program, so I state in the comment that the setting is not consulted.

For turning, animateToOrientation does the camera copy and animateToPoint resolves the point and passes the result on. The duration stays a long in both, matching animateTo. Since pointToOrientation is declared non-null, animateToPoint can hand its result straight over without a branch. Anything either underlying call throws goes to the caller as it does today.

One limit remains: these are several calls in a row and not one atomic operation. If the user pinches between getCamera and animateTo, the animation aims for the zoom that was read a moment earlier. A caller who composes the same calls by hand has that window too, so this is no worse, but the opening comment ought to say that the relative moves are built on the caller's side from the other calls. That also tells a later maintainer that they have no remote counterpart to keep in step.

A fake delegate that records setPanoramaId and animateTo is enough for tests. They should pin the wrap around north with camera 350 and links 10 and 170, the refusal at bearing 90 with links 0 and 180, a link exactly 45 degrees off being followed, an empty links array, and 370 acting like 10. For the camera, one test should check that zoom survives a turn to a point while tilt and bearing are replaced, and that the duration arrives unchanged.

@@ -2,8 +2,10 @@
  * Remote interface to a Street View panorama. The caller positions it by LatLng, optionally with a
  * radius and a StreetViewSource, or by panorama id. It can then read or animate the panorama
  * camera, toggle gestures, street names and user navigation, and register listeners. It also
- * converts between screen points and orientations. A StreetViewReadyStub subclass receives an
- * instance of it through onStreetViewReady.
+ * converts between screen points and orientations. Moves relative to the current view (stepping
+ * along a link, turning to an orientation or a screen point) are default methods: they are built on
+ * the caller's side from the other calls and are not remote operations of their own. A
+ * StreetViewReadyStub subclass receives an instance of it through onStreetViewReady.
  */
 package maps.internal;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLink;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.android.gms.maps.model.StreetViewSource;
@@ -20,6 +23,12 @@
 import androidx.annotation.Nullable;
 
 public interface StreetViewDelegate extends IInterface {
+
+  /**
+   * The widest angle, in degrees, between the requested bearing and a link that moveToLink still
+   * follows. A link exactly this far off is followed.
+   */
+  float MAX_LINK_DEVIATION = 45f;
 
   /**
    * The four setPosition variants differ only in the int radius and the nullable StreetViewSource
@@ -47,11 +56,59 @@
   StreetViewPanoramaCamera getCamera() throws RemoteException;
 
   /**
+   * Steps to the neighbouring panorama whose link lies closest to the bearing, in degrees. The
+   * bearing may be outside 0 to 360, so 370 means the same as 10. The user navigation setting is
+   * not consulted.
+   *
+   * @return true if a move was requested, which does not mean that the panorama has loaded; false
+   *     if no link lies within MAX_LINK_DEVIATION, in which case the position is left alone
+   */
+  default boolean moveToLink(float bearing) throws RemoteException {
+    StreetViewPanoramaLink closest = null;
+    float closestDeviation = 0f;
+    for (StreetViewPanoramaLink link : getLocation().links) {
+      float deviation = Math.abs(link.bearing - bearing) % 360f;
+      if (deviation > 180f) {
+        // The shorter way round passes through north.
+        deviation = 360f - deviation;
+      }
+      if (deviation <= MAX_LINK_DEVIATION
+              && (closest == null || deviation < closestDeviation)) {
+        closest = link;
+        closestDeviation = deviation;
+      }
+    }
+    if (closest == null) {
+      return false;
+    }
+    setPanoramaId(closest.panoId);
+    return true;
+  }
+
+  /**
+   * Steps in the direction the camera faces, with the result of moveToLink.
+   */
+  default boolean moveForward() throws RemoteException {
+    return moveToLink(getCamera().bearing);
+  }
+
+  /**
    * The duration is a long, unlike the int durationMs of MapDelegate's camera animation.
    */
   void animateTo(
           @NonNull StreetViewPanoramaCamera camera, long duration)
           throws RemoteException;
+
+  /**
+   * Turns the camera to the orientation and keeps the zoom it has at the time of the call.
+   */
+  default void animateToOrientation(
+          @NonNull StreetViewPanoramaOrientation orientation, long duration)
+          throws RemoteException {
+    StreetViewPanoramaCamera target =
+            StreetViewPanoramaCamera.builder(getCamera()).orientation(orientation).build();
+    animateTo(target, duration);
+  }
 
   boolean isZoomGesturesEnabled() throws RemoteException;
 
@@ -101,4 +158,13 @@
   @NonNull
   StreetViewPanoramaOrientation pointToOrientation(@NonNull IObjectWrapper point)
           throws RemoteException;
+
+  /**
+   * Turns the camera towards whatever is at the screen point, wrapped as for pointToOrientation,
+   * and keeps the zoom.
+   */
+  default void animateToPoint(@NonNull IObjectWrapper point, long duration)
+          throws RemoteException {
+    animateToOrientation(pointToOrientation(point), duration);
+  }
 }
